The wrapping adapter lays its list out as headers, then inner rows, then footers, but nothing in the class says so in one place. The header count is added or subtracted separately in each change notification, in binding, in the item count and in the view type lookup, and the test for "is this an inner row" is written out twice in different forms. Please tidy this so the layout and the translation between outer and inner positions are each stated once. Behaviour must stay exactly the same: positions, view types, counts, notifications and public methods.

The adapter shows one list made of three consecutive parts, and almost every method has to know where one part ends and the next begins. Today each method works that out for itself. The three range notifications each add getHeaderViewsCount() to positionStart, onBindViewHolder subtracts a local headerCount, getItemCount sums the three sizes, and getItemViewType does its own subtraction from two locals. None of this is wrong, but the layout has to be put back together from scattered arithmetic.

The clearest duplication is the test for an inner row. In onBindViewHolder it is a two-sided range, position >= headerCount and position < headerCount + mInnerAdapter.getItemCount(). In getItemViewType the same test appears as an else-if with only the upper bound, because the header branch has already dealt with the lower one. The two must always agree: if they drifted apart, a row could be given an inner view type and never be bound, or a footer could be handed to the inner adapter for binding. Keeping them in step by eye is the weakness I want to remove.

I want a small private vocabulary for the layout. One method gives the outer position where the footers start, which is the header count plus the inner item count. Two predicates say whether a position is a header or an inner row, and the second is built from the first plus the footer start. Two conversions go from outer to inner and from inner to outer. With those, each caller says what it means, and the sums live together where they can be checked against each other.

I considered a lighter version that only replaces the repeated addition in the notifications. That would leave the more delicate half, the paired range tests, as it is. I also considered one method returning which section a position falls in, with a switch in each caller, but binding only needs a yes or no and the view type lookup still needs the offset within the section, so that would add structure without saving any. Plain int and boolean helpers fit the class better.

The example already in the comment is a good check: 2 headers, 5 inner rows and 1 footer. For position 3 the present getItemViewType finds 3 < 2 false and 3 < 7 true, so it asks the inner adapter for the type of row 1 and adds the offset. Under the new lines position 3 is not a header, lies before the footer start of 7, and converts to 3 - 2, which is row 1 again. For position 7 the present return gives the footer base plus 7 - 2 - 5, the bare base; the new one gives the base plus 7 - 7, the same value. The count is 2 + 1 + 5 = 8 now and 7 + 1 = 8 afterwards.

The same layout checks the notifications. If the inner adapter reports an insertion at row 4, the present code forwards it at 4 + 2 = 6, and converting inner position 4 to an outer one gives 6 too. The item count passes through untouched in all three. The comment in onItemRangeChanged about moving positions by the header count really applies to all three notifications, so it belongs with the conversion, where it explains every use.

The bounds deserve care. A position equal to the header count must be the first inner row, and a position equal to the footer start must not be an inner row, so the header test stays strictly less-than and so does the upper bound. A position below zero is not bound today because it fails position >= headerCount; afterwards it counts as a header and is still not bound. With an empty inner adapter the footer start equals the header count, so no position passes the inner test and the first footer follows directly after the headers.

One small difference lies in how often the inner adapter is asked for its item count. Today getItemViewType reads it once on every call. Afterwards a header position does not read it at all, an inner row reads it once, and a footer position reads it twice, once in the range test and once for the offset. That method is normally a plain size lookup, so I accept this rather than pass counts around as parameters, which would bring back the clutter.

Everything new stays private, and no public signature changes. That matters because callers depend on the count: RecyclerViewStateUtils scrolls to getItemCount() - 1 to bring the footer into view, and the shared widgets test asserts a total of 1 + 5 + 1. Both get the same number as before. The view type constants keep their values and the formulas using them keep their results, so whatever turns a type back into a view should need no change.

A test should pin the edges rather than the middle. With 2 headers, 5 inner rows and 1 footer, I would check the view types at positions 1, 2, 6 and 7, check that binding positions 1 and 7 never reaches the inner adapter while 2 and 6 reach it as rows 0 and 4, and check that an inner change at row 0 arrives at outer position 2. Repeating this with no inner rows covers the case where the two boundaries coincide. All of these should hold before and after the work, which is the point of it.

@@ -41,19 +41,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Inner positions are moved down by the header count so the outer list animates the
-            // right rows.
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -95,6 +93,36 @@
         return mFooterViews.size();
     }
 
+    /**
+     * Outer position of the first footer, which is also one past the last inner row. The outer
+     * list runs: headers, inner rows, footers.
+     */
+    private int getFooterStart() {
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewsCount();
+    }
+
+    /** Whether the outer position is a row of the inner adapter, not a header or footer. */
+    private boolean isInnerPosition(int position) {
+        return !isHeaderPosition(position) && position < getFooterStart();
+    }
+
+    /** Outer position to inner position; only meaningful where isInnerPosition holds. */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
+
+    /**
+     * Inner position to outer position. Inner positions are moved down by the header count so
+     * the outer list animates the right rows.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A type from MIN_VALUE to MIN_VALUE + headerCount - 1 maps back to the header at that
@@ -109,30 +137,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderViewsCount();
         // Only inner rows are bound; header and footer positions are left as they are.
-        if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headerCount);
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = mInnerAdapter.getItemCount();
-        int headerCount = getHeaderViewsCount();
-        if (position < headerCount) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_VIEW + position;
-        } else if (position < headerCount + innerCount) {
-            return mInnerAdapter.getItemViewType(position - headerCount) + TYPE_INNER_OFFSET;
+        } else if (isInnerPosition(position)) {
+            return mInnerAdapter.getItemViewType(toInnerPosition(position)) + TYPE_INNER_OFFSET;
         }
         // With 2 headers, 5 inner rows and 1 footer: position 0 is MIN_VALUE, position 3 is inner
         // row 1's type plus the offset, position 7 is MIN_VALUE + 1000.
-        return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+        return TYPE_FOOTER_VIEW + position - getFooterStart();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
